Counts in the lesson and path screens have no locale-aware wording. The only helper that joins a number with its noun is the static pluralize, which always gives ASCII digits and an English "s" plural, even for the Persian instance. So a screen either shows "3 lessons" style text to Persian users or has to glue a formatted number and a label together by hand. We want each instance to produce a correct count phrase on its own: Persian digits with the unchanged noun for "fa", and the existing English plural rule otherwise. It should also offer ready phrases for lessons, words and sections.

Today the class has two separate tools for numbers. The instance method formatNumber tests locale.equals("fa") and either passes String.valueOf(n) through NavigatorKey.toPersianDigits or returns it unchanged. The static pluralize ignores the locale entirely: it concatenates "s" onto the word and returns n + " " + (n != 1 ? plural : word). Nothing in the class combines the two, so there is no way to get a complete "number plus noun" phrase that matches the instance's language.

The gap is visible in the existing comment inside pluralize, which says in so many words that -2 with "day" gives "-2 days", with no Persian digit conversion even on a Persian instance. Because pluralize is static, it cannot see which instance is asking. So the Persian instance has no counted phrase at all. The labels do not fill the gap either: lessonsLabel is a bare word, "درس" or "lessons", with no number slot. I know the learning-path UI calls strings.formatNumber(stats.wordsCount) and builds text from the result, so callers already assemble counts by hand. Each of them has to repeat the same locale test and the same word order.

What I want is an instance-level count phrase. For "fa" it gives formatNumber(n), a space, then the Persian noun as given. For every other locale it gives pluralize(englishWord, n). Persian nouns stay singular after a numeral, so the Persian branch needs no plural rule. The noun is passed through as is, and only the digits change. The English branch keeps pluralize's existing behaviour exactly, including its rule that only n == 1 keeps the bare word.

I make this a non-static method next to pluralize, called countPhrase. It takes the count, the Persian word and the English singular, in the same Persian-first order that pick uses, so call sites read the same way as the many pick calls in the constructor. I also considered changing pluralize itself. It is static and public, so it has no instance to consult, and giving it a locale parameter would change a signature that other code may rely on. Leaving pluralize untouched and building on top of it keeps every current result the same.

I also considered doing the work through pick, as pick(formatNumber(n) + " " + farsiWord, pluralize(englishWord, n)). That evaluates both branches every time. Worse, pluralize throws NullPointerException from String.concat when the English word is null, so a Persian-only call with a null English word would fail even though that text is never used. An explicit if on locale.equals("fa") avoids that. It still matches pick and formatNumber exactly, so the three can never disagree about which language an instance speaks.

On top of countPhrase I add three small helpers for the nouns this interface counts: lessonCount, wordCount and sectionCount. Their Persian words come from literals the constructor already uses. "درس" is the Persian lessonsLabel. "کلمه" opens the Persian wordsLearnedLabel. "بخش" is the singular that appears in nextSectionLabel, as opposed to the plural "بخش‌ها" in sectionsLabel. Their English singulars are "lesson", "word" and "section", and all three take a plain "s" in the plural, so pluralize handles them correctly.

Here are the results for some sample inputs. Today, pluralize("lesson", 3) gives "3 lessons" no matter which instance the caller has in hand. With the new method, ENGLISH.lessonCount(3) also gives "3 lessons", and ENGLISH.lessonCount(1) gives "1 lesson". FARSI.lessonCount(3) gives formatNumber(3) + " درس". That is toPersianDigits("3") followed by a space and "درس", which is probably the Persian digit three and the noun. ENGLISH.sectionCount(0) gives "0 sections", because zero takes the plural under pluralize's rule. FARSI.wordCount(-2) gives toPersianDigits("-2") + " کلمه". How the minus sign comes out is whatever toPersianDigits already does for formatNumber, which this change does not alter.

Locales other than exactly "fa" take the English branch, the same way pick and formatNumber treat them. An instance built with "fa-IR" therefore gets "3 lessons", just as it gets English labels, and there is probably already a test relying on that regional instance behaving like English. A null Persian word only matters on the "fa" branch, where string concatenation turns it into the text "null". A null English word still throws NullPointerException on the English branch, as pluralize does today. I am not adding guards for either case. They would change nothing for the fixed literals the helpers pass.

English nouns whose plural is not word plus "s" cannot be expressed through countPhrase. That is the same limitation pluralize has always had, and none of the three nouns here needs it. If an irregular noun ever turns up, a separate explicit plural argument can be added then. Adding it now would be speculative.

Several comments need updating so they stay true. The class header says formatNumber and pluralize turn counts into display text. It should now also mention that counts can be joined with their noun in the instance's own language. The comment on the locale field says it decides the language of every String field and every number. It should also cover count phrases, since countPhrase tests the same value.

The worked example before lessonsLabel should note that the label is only the bare word and point to lessonCount for counted text. Otherwise a reader might think gluing formatNumber and lessonsLabel together is the intended pattern. The pluralize doc should say it stays English-only and that text meant for either language goes through countPhrase, which calls pluralize only for non-"fa" locales. The formatNumber doc should say that countPhrase reuses it, so the digits in a count phrase always match those of a plain number.

Nothing else changes. The constructor, every field, pick, pluralize's body and formatNumber's body keep their behaviour. LOCK_REASONS and the byte codes handed to ProgressFormatter and LocalizedTextLambda are untouched. Every existing caller, from the FARSI/ENGLISH selection in the app root to the widget invocations in the lesson screens, compiles and gets the same values as before. The new methods are plain additions that nothing calls yet.

A test should pin down four things. First, ENGLISH.lessonCount(1) equals "1 lesson", and ENGLISH.lessonCount(2) and ENGLISH.sectionCount(0) use the plural. Second, FARSI.lessonCount(3) equals FARSI.formatNumber(3) + " درس", so the Persian branch is tied to formatNumber and not to a hard-coded digit. Third, FARSI.wordCount(1) and FARSI.wordCount(5) end in the same noun, because Persian does not pluralize. Fourth, an instance built with "fa-IR" returns the same text as ENGLISH for the same count. A further case can check that countPhrase on ENGLISH returns exactly what pluralize returns for the same word and number.

@@ -5,7 +5,8 @@
  * only the text that matches the locale. Between those assignments it creates six
  * ProgressFormatter and ten LocalizedTextLambda objects, each given this instance and a byte code.
  * The two shared instances cover "fa" and "en", and formatNumber and pluralize turn counts into
- * display text.
+ * display text. countPhrase and the lesson, word and section helpers join a count with its noun
+ * in the instance's own language, so callers do not combine a number and a label by hand.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     });
 
     /**
-     * Both pick and formatNumber test this value, so it decides the language of every String field
-     * and of every number this instance formats.
+     * Both pick and formatNumber test this value, so it decides the language of every String field,
+     * of every number this instance formats and of every count phrase built from those numbers.
      */
     public final String locale;
 
@@ -201,7 +202,9 @@
 
         // Worked example of the pattern used throughout: with locale "en", pick returns its second
         // argument, so lessonsLabel becomes "lessons"; with "fa" it gets the first, Persian,
-        // literal.
+        // literal. lessonsLabel is only the bare word; a counted phrase such as "3 lessons" comes
+        // from lessonCount, which also gives Persian digits and the unchanged Persian noun on the
+        // "fa" instance.
         lessonsLabel = pick("درس", "lessons");
         wordsLearnedLabel = pick("کلمه یاد گرفتی", "words learned");
         spokenLabel = pick("حرف زدی", "spoken");
@@ -401,7 +404,9 @@
     /**
      * Static and independent of locale, so it only builds an English-style plural and ASCII
      * digits. For example, ("lesson", 3) gives "3 lessons", ("lesson", 1) gives "1 lesson", and
-     * both 0 and -1 give the plural because only n == 1 keeps the bare word.
+     * both 0 and -1 give the plural because only n == 1 keeps the bare word. Text meant for either
+     * language should go through countPhrase instead, which calls this method only for locales
+     * other than "fa".
      */
     public static String pluralize(String word, int n) {
         // The plural is always the word plus "s" and is built even when the singular is returned.
@@ -414,9 +419,32 @@
     }
 
     /**
+     * Builds a count followed by its noun in this instance's language. For "fa" the number goes
+     * through formatNumber and is followed by a space and farsiWord unchanged, because a Persian
+     * noun stays singular after a number. Every other locale gets pluralize(englishWord, n). For
+     * example, (3, "درس", "lesson") gives "3 lessons" in English, (1, "درس", "lesson") gives
+     * "1 lesson", and on the Persian instance the first call gives formatNumber(3), a space and
+     * "درس".
+     */
+    public final String countPhrase(int n, String farsiWord, String englishWord) {
+        // The locale test matches pick and formatNumber exactly, so "fa-IR" or "Fa" take the
+        // English branch here as they do everywhere else in this class. Only the chosen branch
+        // is evaluated, so the English word is never pluralized for a Persian instance.
+        if (locale.equals("fa")) {
+            // Zero and negative counts keep the bare noun as well; only the digits change.
+            return formatNumber(n) + " " + farsiWord;
+        }
+        // pluralize keeps its own rule: only n == 1 keeps the singular, and a null englishWord
+        // throws NullPointerException there. English nouns whose plural is not the word plus "s"
+        // cannot be expressed through this method.
+        return pluralize(englishWord, n);
+    }
+
+    /**
      * Starts from the decimal string of n, minus sign included, for example 42 gives "42" and -5
      * gives "-5". For "fa" that string is passed through NavigatorKey.toPersianDigits. Other locales get
-     * it unchanged.
+     * it unchanged. countPhrase uses this for its Persian branch, so the digits of a count phrase
+     * always match those of a plain number from the same instance.
      */
     public final String formatNumber(int n) {
         // The locale test matches pick exactly, so an instance that shows Persian text also gets
@@ -424,4 +452,29 @@
         // decimal text. String.valueOf handles every int, including -2147483648.
         return locale.equals("fa") ? NavigatorKey.toPersianDigits(String.valueOf(n)) : String.valueOf(n);
     }
+
+    /**
+     * Count phrase for lessons, for example "3 lessons" or "1 lesson" on the English instance. The
+     * Persian noun is the same word as the Persian lessonsLabel.
+     */
+    public final String lessonCount(int n) {
+        return countPhrase(n, "درس", "lesson");
+    }
+
+    /**
+     * Count phrase for words, for example "12 words" on the English instance. The Persian noun is
+     * the one that opens the Persian wordsLearnedLabel.
+     */
+    public final String wordCount(int n) {
+        return countPhrase(n, "کلمه", "word");
+    }
+
+    /**
+     * Count phrase for sections, for example "1 section" or "0 sections" in English. In Persian the
+     * singular noun from nextSectionLabel is used, not the plural of sectionsLabel, since it follows
+     * a number.
+     */
+    public final String sectionCount(int n) {
+        return countPhrase(n, "بخش", "section");
+    }
 }
